Code that works with a dialog editor profile cannot find out how far that profile supports localisation. The contract for the available languages describes three kinds of profile: without localisation, with components tied to a single locale, and fully localised. All three can hand back a list with one entry, although callers are meant to treat the remaining locales differently in each case. A profile should be able to state which kind it is, and callers should be able to ask for it. Existing profiles must keep working unchanged, and a profile that has stated nothing must be recognisable as such.

The comment on getDBavailableLanguages sets out three behaviours. A profile without localisation support returns one entry, the locale of the client's default display language, and values are then meant to include all other PossibleLocales. A profile with single Locale aware components returns the same single entry, but the other PossibleLocales are meant to be excluded. A profile with localisation support returns every language found in the database's language table. The first two differ in meaning, yet the return value is identical.

Take a client whose default display language is English. A profile of the first kind returns a list holding only Locale.ENGLISH, and so does a profile of the second kind. A fully localised profile connected to a database whose language table holds just English returns that list as well. A caller looking at it sees size 1 three times and has no way to choose between including and excluding the other locales. Only a list with several entries gives a hint, and even there the return description also allows a complete set of PossibleLocales.

So the missing information has to come from the profile itself. I add a nested enum LocalisationSupport with one constant for each documented behaviour, NONE, SINGLE_LOCALE and FULL, and a method getLocalisationSupport that returns it. With the English example the list stays the same in all three cases, but profiles that declare themselves now answer NONE, SINGLE_LOCALE and FULL respectively, and the caller can branch on that. A boolean would not do, because the awkward distinction is precisely the one between the two kinds that are not fully localised.

The method cannot be abstract. AGEDialogEditorProfile and ADialogEditorProfile both implement this interface directly, and a new abstract method would stop them from compiling until each is changed. A default method avoids that, at the price of needing Java 8 as the source level of the client module; that still has to be checked before this goes in. A separate optional interface would avoid the requirement, but every caller would then need an instanceof test and a cast to ask a simple question.

The default body needs an honest answer for profiles that have declared nothing. Returning NONE would claim something about them that may be false, and a caller could then spread a value over all locales by mistake. Guessing from the size of the language list fails for exactly the one-entry case that causes the trouble, and it would probably mean a database lookup just to answer a static question. I therefore add a fourth constant, UNSPECIFIED, and return it by default. A caller that gets it knows no more than it does today and can stay with whatever it does now.

The enum sits inside the interface because it only has meaning together with a profile, and it needs no import there. The existing comment should point to it too, so that the two descriptions cannot drift apart: each of the three behaviour headings names its constant, and a closing sentence says that a single entry does not reveal which behaviour applies. The signature and the described return values of getDBavailableLanguages stay as they are.

One thing remains for the implementers. Until a profile overrides the new method it reports UNSPECIFIED, so the distinction only becomes useful profile by profile. I do not want to decide here which level the existing profiles have, since that depends on how their components treat locales. The comment on the new method asks profiles to override it, and promises that the result is never null, so callers can use it in a switch without a guard.

A test should pin down two things. A minimal profile that does not override the method returns UNSPECIFIED, whether its language list has one entry or several. Two profiles that both return a list with only Locale.ENGLISH, one declaring NONE and the other SINGLE_LOCALE, have equal lists but are told apart by getLocalisationSupport. Compiling the existing profiles untouched covers the compatibility side.

@@ -13,6 +13,31 @@
  * The Interface to profile the Dialog Editor against different ARIS databases.
  */
 public interface IDialogEditorProfile extends IGuiAccessHandler {
+  /**
+   * The levels of localisation support a profile can declare
+   */
+  public enum LocalisationSupport {
+    /**
+     * The profile does not declare its level of localisation support
+     */
+    UNSPECIFIED,
+
+    /**
+     * The profile has no localisation support, its values include all other PossibleLocales
+     */
+    NONE,
+
+    /**
+     * The profile has single Locale aware components, its values exclude all other PossibleLocales
+     */
+    SINGLE_LOCALE,
+
+    /**
+     * The profile supports all languages to be found in the connected Database
+     */
+    FULL
+  }
+
   /**
    * Return a handler of type {@link IDialogEditorOperationsHandler} to handle basic dialog operations like save, saveAs, close, etc
    */
@@ -73,20 +98,37 @@
 
   /**
    * Return a Collection of all languages currently available in the Database<br>
-   * <b>Behaviour for profiles without localisation support:</b><br>
+   * <b>Behaviour for profiles without localisation support ({@link LocalisationSupport#NONE}):</b><br>
    * Return a List with only one entry - the locale matching the default display language of used
    * ARIS client. In this case:
    * including all other PossibleLocales the return value should contain on all other
    * API functions.<br>
-   * <b>Behaviour for profiles with single Locale aware components:</b><br>
+   * <b>Behaviour for profiles with single Locale aware components
+   * ({@link LocalisationSupport#SINGLE_LOCALE}):</b><br>
    * Return a List with only one entry - the locale matching the default display language of used
    * ARIS client. In this case:
    * excluding all other PossibleLocales the return value should contain on all other
    * API functions.<br>
-   * <b>Behaviour for profiles with localisation support:</b><br>
+   * <b>Behaviour for profiles with localisation support ({@link LocalisationSupport#FULL}):</b><br>
    * Return all languages to be found in the connected Databases language table<br>
+   * <p/>
+   * A List with only one entry does not reveal which of these behaviours applies, use
+   * {@link #getLocalisationSupport()} to find out.
    *
    * @return A List of Locales of available languages or a complete set of PossibleLocales
    */
   public List<Locale> getDBavailableLanguages();
+
+  /**
+   * Return the level of localisation support of this profile
+   * <p/>
+   * Profiles should override this method to declare which of the behaviours described at
+   * {@link #getDBavailableLanguages()} they follow.
+   *
+   * @return the declared level, never null; {@link LocalisationSupport#UNSPECIFIED}, if the
+   *         profile does not declare one
+   */
+  public default LocalisationSupport getLocalisationSupport() {
+    return LocalisationSupport.UNSPECIFIED;
+  }
 }
